The menu bar and icon row are filled by spelling out every slot by hand. Each slot gets its own visibility line with a hard-coded size threshold and its own call to fill in its text and picture, and the icon slots also get one click-listener line each. The result is long and repetitive, and the thresholds and indexes are easy to get out of step when a slot is added or reordered. I want each row handled uniformly by slot position. The screen must behave exactly as it does now: the same slots shown or hidden, the same content, and the same clicks.

Today showMenu and showIcons treat every slot as its own case. In showMenu, slot one is made visible unconditionally. Slots two and three get `size > 1` and `size > 2` ternaries. Then three updateMenuUI calls pass each slot's text view, guide view and a literal index. showIcons does the same with four slots and thresholds up to `size > 3`, followed by four updateIconUI calls. setListener adds four near-identical setOnClickListener lines for the icon layouts. The rule behind all of this is simple: slot i is visible exactly when the list has more than i entries, and slot i shows entry i. Nothing in the code expresses that rule directly. It has to be read back out of the literals, and a typo in one threshold or index would go unnoticed.

I want to express that rule once per row with a loop over the slots in display order. The condition becomes `i < size` and the index passed to the update helper becomes the loop variable. That way the threshold and the index can no longer drift apart. Slot one needs no special case, because showMenu and showIcons only reach this code when the list is non-empty, so `0 < size` always holds there. That matches today's unconditional VISIBLE.

For the icons I keep the slot layouts, image views and name views in three arrays held as fields. Two places use them: setListener, to attach the click listener, and showIcons, to set visibility and content. The arrays are built in initView right after the four icon groups are looked up from the inflated header. That is the only place those views get assigned, and it is inside the non-type-5 branch. So, like the individual header fields, the arrays stay null for type 5. setListener already wraps the icon listeners in `if (messageType != 5)`, so the loop over mIconSlots is reached only when the arrays exist. showIcons is probably only reached from the message-data path, which type 5 never takes. I extend the comment on the header fields to say the arrays follow the same rule.

For the menu row I build the three arrays locally inside showMenu instead of keeping more fields. The menu views are ButterKnife-bound for every type and are only walked together in that one method. The menu click listeners in setListener use three distinct ids and stay as they are. I also leave onClick alone. It dispatches on view ids, and turning that into array lookups would be less readable, not more. The individual @BindView fields stay too, since the generated binding class assigns them by name.

I considered handing the update helpers the whole list and letting them walk it, or dropping the size guards inside updateMenuUI and updateIconUI now that a loop bounds the index. I keep both helpers unchanged. Their guards still cover slots beyond the list size, which the loop still visits so that those slots get hidden. The comment saying such a slot keeps its old content and is hidden by showMenu stays true.

One small ordering difference exists. Today all visibilities are set first and then all contents. The loop interleaves the two per slot. Both happen in the same main-thread pass before the next layout, so nothing observable changes.

Two examples. With two menus, today slot one is visible, slot two is visible because 2 > 1, slot three is gone because 2 > 2 is false, and updateMenuUI returns early for index 2. With the loop, i = 0 and i = 1 are below 2 and visible, i = 2 is not and is gone, and the same early return happens for index 2. With five icons, today all four thresholds pass, the fifth entry has no slot, and updateIconUI fills indexes 0 to 3. The loop runs i from 0 to 3, all below 5, with the same result. The comments saying extra entries beyond the last slot are not shown remain accurate.

A test should pin down visibility for menu counts 1 to 3 and beyond, and for icon counts 1 to 4 and beyond. It should check that each visible slot carries the name (and, for icons, the image) of the entry at its position. It should also check that tapping each icon slot still reaches handleIconClick with its own index, and that creating a type-5 screen still does not touch the icon views.

@@ -225,6 +225,13 @@
 	private LinearLayout mIconFourLl;
 	private RoundedCornerImageView mIconFourIv;
 	private TextView mIconFourTv;
+	/**
+	 * The four icon slots with their image and name views in display order, so index i of each
+	 * array matches index i of mIconList. Built with the header views, so also null for type 5.
+	 */
+	private LinearLayout[] mIconSlots;
+	private RoundedCornerImageView[] mIconIvs;
+	private TextView[] mIconTvs;
 	//按钮栏，最多四个
 	private ArrayList<IconBean> mIconList;
 
@@ -296,6 +303,9 @@
 			mIconFourLl = headerView.findViewById(R.id.icon_four_ll);
 			mIconFourIv = headerView.findViewById(R.id.icon_four_iv);
 			mIconFourTv = headerView.findViewById(R.id.icon_four_tv);
+			mIconSlots = new LinearLayout[]{mIconOneLl, mIconTwoLl, mIconThreeLl, mIconFourLl};
+			mIconIvs = new RoundedCornerImageView[]{mIconOneIv, mIconTwoIv, mIconThreeIv, mIconFourIv};
+			mIconTvs = new TextView[]{mIconOneTv, mIconTwoTv, mIconThreeTv, mIconFourTv};
 			mBannerVp = headerView.findViewById(R.id.banner_vp);
 		}
 		setPageEventName(messageType);
@@ -311,10 +321,9 @@
 		// The icon views are null for type 5, so attaching listeners to them there would throw a
 		// NullPointerException.
 		if (messageType != 5) {//四个按钮都需要点击事件
-			mIconOneLl.setOnClickListener(this);
-			mIconTwoLl.setOnClickListener(this);
-			mIconThreeLl.setOnClickListener(this);
-			mIconFourLl.setOnClickListener(this);
+			for (LinearLayout iconSlot : mIconSlots) {
+				iconSlot.setOnClickListener(this);
+			}
 		}
 	}
 
@@ -544,14 +553,15 @@
 		if (mMenuList != null && mMenuList.size() > 0) {
 			mSplitLine.setVisibility(View.VISIBLE);
 			mMenuLl.setVisibility(View.VISIBLE);
-			mMenuOneRl.setVisibility(View.VISIBLE);
+			RelativeLayout[] menuSlots = {mMenuOneRl, mMenuTwoRl, mMenuThreeRl};
+			TextView[] menuTvs = {mMenuOneTv, mMenuTwoTv, mMenuThreeTv};
+			ImageView[] menuGuideIvs = {mMenuOneGuideIv, mMenuTwoGuideIv, mMenuThreeGuideIv};
 			int size = mMenuList.size();
-			mMenuTwoRl.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
-			mMenuThreeRl.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
 			//更新菜单UI
-			updateMenuUI(mMenuOneTv,mMenuOneGuideIv,0);
-			updateMenuUI(mMenuTwoTv,mMenuTwoGuideIv,1);
-			updateMenuUI(mMenuThreeTv,mMenuThreeGuideIv,2);
+			for (int i = 0; i < menuSlots.length; i++) {
+				menuSlots[i].setVisibility(i < size ? View.VISIBLE : View.GONE);
+				updateMenuUI(menuTvs[i], menuGuideIvs[i], i);
+			}
 		} else {
 			mSplitLine.setVisibility(View.GONE);
 			mMenuLl.setVisibility(View.GONE);
@@ -565,15 +575,11 @@
 		if (mIconList != null && mIconList.size() > 0) {
 			mIconLl.setVisibility(View.VISIBLE);
 			int size = mIconList.size();
-			mIconOneLl.setVisibility(View.VISIBLE);
-			mIconTwoLl.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
-			mIconThreeLl.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
-			mIconFourLl.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
 			//更新图标UI
-			updateIconUI(mIconOneIv,mIconOneTv,0);
-			updateIconUI(mIconTwoIv,mIconTwoTv,1);
-			updateIconUI(mIconThreeIv,mIconThreeTv,2);
-			updateIconUI(mIconFourIv,mIconFourTv,3);
+			for (int i = 0; i < mIconSlots.length; i++) {
+				mIconSlots[i].setVisibility(i < size ? View.VISIBLE : View.GONE);
+				updateIconUI(mIconIvs[i], mIconTvs[i], i);
+			}
 		} else {
 			mIconLl.setVisibility(View.GONE);
 		}
